The birthday dialog knows nothing of a birthday that was already chosen. Each time it opens with no day selected, on the current month, and pressing OK straight away reports null, so a caller that stores the result loses the earlier date. The caller should be able to hand over the current birthday and see it preselected. Without a usable one, the calendar should start 25 years back. The year list should stop at the current year, and OK should stay inactive until a day is selected. Existing calls with just the two callbacks must keep compiling.

The dialog takes two callbacks and nothing else, so it has no way to learn what the user picked before. `rememberDatePickerState` receives only `selectableDates`, which leaves the selection empty and puts the calendar on the current month. The comment above `DatePickerDialog` says it directly: confirming before a tap hands null to `onBirthdaySelected`.

That is harmless the first time and harmful the second. Suppose the user has picked 14 March 1990, which is 637372800000 in UTC milliseconds, and opens the dialog again just to check it. Under the present lines nothing is selected, the button calls `onBirthdaySelected(datePickerState.selectedDateMillis)` with null, and then `onDismiss` runs. A caller that simply stores what it receives has now erased the birthday. Under the new lines the same user sees 14 March 1990 selected, and OK hands back 637372800000.

The core of the change is therefore a `selectedBirthday: Long?` parameter that seeds the picker through `initialSelectedDateMillis` and `initialDisplayedMonthMillis`. The type matches what the callback already delivers, so a caller can pass back the value it received without converting it.

Where that parameter goes needs some care. If I put it first with a default value, a call that passes two lambdas by position stops compiling. If I put it last, a call that writes `onDismiss` as a trailing lambda breaks, because the trailing lambda binds to the last parameter. I do not know which style callers use, so I keep the function with two callbacks and let it delegate to the function with three parameters, passing null. Both call styles keep working.

I cannot pass the caller's value to the picker unchecked. The Material state throws `IllegalArgumentException` when the initial date lies outside its year range, and it does not apply `selectableDates` to an initial selection. A stored date in the future would therefore appear selected although the user could never tap it. `isSelectableBirthday` applies the year range and both `DateUtils` checks, which are the same checks the picker uses for taps. A value that fails any of them is treated as if no birthday had been passed.

The other half of the problem is the null on confirm. Preselecting a date does not remove it, because the user can still open the dialog with no birthday, or switch to text input and clear the field, which resets the selection to null. I considered ignoring a null inside `onClick`, but then OK would close the dialog without any result and look like a successful choice. Disabling the button is more honest. I read `selectedDateMillis` once into `birthday` and use it both for `enabled` and for the callback, so the value that enables the button is the value that gets reported. The order of `onBirthdaySelected` followed by `onDismiss` stays, and so does the callback's nullable type.

A disabled button also needs a colour. The button sets only `contentColor` today, so its disabled text would come from the default Material colours and might clash with the theme's background. I set `disabledContentColor` to `textSecondary`, the theme's own secondary text colour, so an inactive OK stands apart from the accent-coloured Cancel.

For a first opening, the current month is a poor start, since nobody registering was born this month. I open the calendar `DEFAULT_YEARS_BACK` years earlier, which is 25. The number is a judgement rather than something derived, so it sits in one named constant. It moves only the displayed month: nothing is selected, so a date the user never chose cannot be confirmed by accident. For example, on 15 June 2025 the calendar today opens on June 2025, while the new lines open it on June 2000 by passing 959817600000, the UTC midnight of 1 June 2000.

The year list belongs to the same concern. With no `yearRange` given, the picker uses the Material default, which runs far past the present, so the user scrolls past years that can never be a birthday. I keep the default's first year and end the range at the current one. `isSelectableYear` remains necessary, because it decides about years inside the range, including the current year, and I do not want to guess how `DateUtils.isYearBeforeNow` treats that one. The comment on that override has to say what is now left to it.

Time zones matter in two places. The picker works in UTC milliseconds, so the year of a stored birthday has to be read with a UTC calendar: in a zone west of UTC, the midnight of 1 January 1990 would otherwise count as 1989. The current year and month, however, should be the user's local ones, because that is what the user considers to be today. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, since the latter may return another calendar system for some locales, and a Buddhist year number would make the range nonsense. I avoid `java.time` because it needs API 26 or desugaring, and I have not checked which minimum the module sets.

The seed values are wrapped in `remember`, so they are computed when the dialog enters composition and not on every recomposition. If the caller passes a different `selectedBirthday` while the dialog is open, the user's selection does not move. I think that is right for a modal dialog, where the user's latest tap should win, and a comment records it. I also drop the remark that the `SelectableDates` object is built only on the first composition. The object expression is an ordinary argument and is evaluated whenever the composable runs, so the remark misleads.

A UI test should pin down the visible contract. With 637372800000 passed in, pressing OK immediately must call `onBirthdaySelected` with that value and then `onDismiss`. With null passed in, OK must be disabled, and it must become enabled after a day is tapped. A date one year in the future must behave exactly like null and must not throw, and so must a date in 1850, which lies before the first year of the range. The call with only two callbacks deserves a case as well, in both the positional and the trailing-lambda form.

What remains is on the callers' side. The registration screen probably keeps the chosen birthday in its own state, and it benefits from the preselection only once it passes that value in. Until then it uses the function with two callbacks and still gains the earlier starting month, the shorter year list and the guarantee that OK never reports null. If some caller relies on that null to clear a birthday, it will need its own way to do so, and that should be checked before release.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 date-picker dialog for choosing a birthday and reports the pick through two
  * callbacks. Each day and year is offered only when the DateUtils check returns true for it. The
- * chosen value is UTC milliseconds, or null when nothing is selected. Every confirm calls
+ * chosen value is UTC milliseconds and never null, because confirm is disabled until a day is
+ * selected. A birthday the caller already has is preselected; without one the calendar opens
+ * DEFAULT_YEARS_BACK years ago. The year list ends at the current year. Every confirm calls
  * onBirthdaySelected first and then onDismiss, so the caller should close the dialog in onDismiss.
  * Cancel and an outside tap call only onDismiss. All colours come from ThemeLocals.colorTheme,
  * read during composition.
@@ -19,17 +21,48 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import registration2.DateUtils2 as DateUtils
 import app.ui.theme.ThemeLocals
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Without a birthday to show, the calendar opens this many years before the current month.
+private const val DEFAULT_YEARS_BACK = 25
+
+// For callers that have no earlier birthday to show.
+@Composable
+fun BirthdayDialog(onBirthdaySelected: (Long?) -> Unit, onDismiss: () -> Unit) {
+    BirthdayDialog(
+        selectedBirthday = null,
+        onBirthdaySelected = onBirthdaySelected,
+        onDismiss = onDismiss
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BirthdayDialog(onBirthdaySelected: (Long?) -> Unit, onDismiss: () -> Unit) {
-    // The picker state is remembered, so a selection survives recomposition. The SelectableDates
-    // object is built only on the first composition, and later changes to DateUtils results are
-    // still seen because the calls run each time the picker asks.
+fun BirthdayDialog(
+    selectedBirthday: Long?,
+    onBirthdaySelected: (Long?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // These values only seed the picker when the dialog opens. A different selectedBirthday passed
+    // while the dialog is open does not move the user's selection.
+    val yearRange = remember { birthdayYearRange() }
+    val initialBirthday = remember {
+        selectedBirthday?.takeIf { isSelectableBirthday(it, yearRange) }
+    }
+    val initialMonth = remember { initialBirthday ?: defaultMonthMillis() }
+
+    // The picker state is remembered, so a selection survives recomposition. Later changes to
+    // DateUtils results are still seen because the calls run each time the picker asks.
     val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialBirthday,
+        initialDisplayedMonthMillis = initialMonth,
+        yearRange = yearRange,
         selectableDates = object : SelectableDates {
             // The picker passes each day as UTC midnight milliseconds. A day for which
             // DateUtils.isBeforeNow returns false is drawn with the disabled colours and cannot be
@@ -38,26 +71,31 @@
                 return DateUtils.isBeforeNow(utcTimeMillis)
             }
 
-            // This filters the year list separately from the day filter. A year can still be
-            // listed even though some of its days are blocked by isSelectableDate.
+            // yearRange already leaves out the years after the current one. This check disables
+            // years inside that range, separately from the day filter, so a year can be open even
+            // though some of its days are blocked by isSelectableDate.
             override fun isSelectableYear(year: Int): Boolean {
                 return DateUtils.isYearBeforeNow(year)
             }
         }
     )
 
-    // No default selection is set, so confirming before the user taps a day hands null to
-    // onBirthdaySelected.
+    // The confirm button stays disabled while nothing is selected, for example before the first
+    // pick or while a typed date is incomplete, so onBirthdaySelected always gets a real date.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            val birthday = datePickerState.selectedDateMillis
             TextButton(
                 onClick = {
-                    onBirthdaySelected(datePickerState.selectedDateMillis)
+                    onBirthdaySelected(birthday)
                     onDismiss()
                 },
-                colors = ButtonDefaults.textButtonColors()
-                    .copy(contentColor = ThemeLocals.colorTheme.current.accent)
+                enabled = birthday != null,
+                colors = ButtonDefaults.textButtonColors().copy(
+                    contentColor = ThemeLocals.colorTheme.current.accent,
+                    disabledContentColor = ThemeLocals.colorTheme.current.textSecondary
+                )
             ) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
@@ -120,3 +158,29 @@
         )
     }
 }
+
+// The year list starts where the Material picker starts by default and ends at the current year,
+// as no birthday lies in the future.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdayYearRange(): IntRange =
+    DatePickerDefaults.YearRange.first..GregorianCalendar().get(Calendar.YEAR)
+
+// The picker throws on an initial date outside its year range and would show a blocked day as
+// selected, so a birthday is preselected only when the user could also have picked it.
+private fun isSelectableBirthday(utcTimeMillis: Long, yearRange: IntRange): Boolean {
+    val year = utcCalendar().apply { timeInMillis = utcTimeMillis }.get(Calendar.YEAR)
+    return year in yearRange &&
+        DateUtils.isYearBeforeNow(year) &&
+        DateUtils.isBeforeNow(utcTimeMillis)
+}
+
+// The first day of the current local month, DEFAULT_YEARS_BACK years ago, as UTC midnight.
+private fun defaultMonthMillis(): Long {
+    val today = GregorianCalendar()
+    return utcCalendar().apply {
+        clear()
+        set(today.get(Calendar.YEAR) - DEFAULT_YEARS_BACK, today.get(Calendar.MONTH), 1)
+    }.timeInMillis
+}
+
+private fun utcCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
